The common-questions screen gives no useful feedback when its page cannot be loaded. If the server is unreachable, the user sees the WebView's built-in "web page not available" screen with a raw network error code. If the server answers with an error status, its error body is shown with no sign that anything went wrong. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly, in the app's language, that loading failed and why. It should offer a way to retry in place and record the failure for diagnosis.

Today `initView` finds the WebView and configures its settings: JavaScript, wide viewport, overview mode, DOM storage, single-column layout, mixed content and app cache. It then calls `loadUrl` on the question page. No `WebViewClient` is ever set on `mWebView`, so every navigation and every failure falls back to the WebView's default behaviour. The activity never learns that the page failed. It cannot tell the user anything, cannot offer a retry, and leaves no trace in the log.

The cause is simply the missing client. The page comes from a network server. The device may be offline, the server may be down, or the route may be missing, and none of these is an unusual case for this screen.

Take a first example where the server refuses the connection. Under the present lines the WebView probably renders its stock error page, showing the requested address and something like net::ERR_CONNECTION_REFUSED, in whatever language the system uses. The toolbar title still reads 常见问题 and nothing in the app reacts. Under the new lines, the deprecated `onReceivedError(WebView, int, String, String)` fires with that description and the failing URL. The activity logs a warning under its own tag and shows a short toast, 常见问题加载失败，请检查网络后重试. It then replaces the content with a small page that reads 无法连接服务器：net::ERR_CONNECTION_REFUSED, with a 点击重试 link underneath.

For a second example, say the server answers 404. Today the WebView shows whatever body the server sends with that status, possibly a bare framework error page, and treats it as a normal load. With the new client, `onReceivedHttpError` fires for the main frame. The same error page appears with 服务器返回错误（404）, and the same toast and log line follow.

I handle the connection case by overriding only the old four-argument `onReceivedError`, not the newer request/error variant. On older platforms the old callback is the only one, and it is only ever raised for the main document. On newer platforms the default implementation of the newer callback forwards to the old one only when the request is for the main frame. One override therefore covers every API level and ignores failed sub-resources such as a missing image. That matters, because replacing a mostly working page over one broken icon would be worse than today. The HTTP case has no older equivalent. `onReceivedHttpError` exists only from API 23 and reports every resource, so I check `request.isForMainFrame()` there and put the check behind `Build.VERSION_CODES.M`, the same version-gate style the file already uses for the mixed-content setting. That code keeps its current value; I only borrow its style.

Both callbacks funnel into one private method, `showLoadError`, so the wording, toast, logging and page are identical whichever path failed. It takes the view, a human-readable reason and the failing URL. It logs first, so a failure is recorded even during teardown. If `isFinishing()` is true it returns without touching the UI, since a toast after the user has pressed the back arrow would be noise. Otherwise it formats a fixed HTML template and loads it with `loadDataWithBaseURL`, using a null base and a null history URL so the error page does not become a history entry that the failed address points back into.

I considered several other ways to show the error. A dedicated error view with a retry button in the layout would look nicer, but the layout resource is outside what this class owns and I do not want to depend on ids that may not exist. A dialog would block the back arrow and needs extra lifecycle care. Doing nothing in-page and only toasting would leave the system error screen in place. A template rendered inside the WebView itself needs no new resources. It also makes retry free: the link's href is the failing URL, and because the activity now has a `WebViewClient` whose `shouldOverrideUrlLoading` keeps the default, tapping it navigates inside the same WebView instead of launching an external browser. I take the URL from the callback rather than repeating the address literal, so the address stays written in one place.

Both the reason and the URL pass through `TextUtils.htmlEncode` before they go into the template. The description comes from the platform and the URL from the request, so neither should be trusted to be markup-free, and an ampersand in a query string would otherwise break the href. The template is a `String.format` pattern with positional arguments. The only literal percent sign, in the CSS padding, is therefore escaped as %%. The callbacks always supply a non-null URL (the callback argument, or `request.getUrl()`), so the encode call has nothing null to choke on.

A few edge cases. If the error page itself fails to load, it cannot, because it is inline data with no network request behind it. If the retry fails again, the same callback fires and the page is shown once more, with another toast, which is what a user pressing retry expects. A successful retry replaces the error page normally. Setting the client does not change how the good path renders, because every setting on `WebSettings` is untouched and the client only overrides the two error callbacks. I extend the existing comment beside the load so it stays true: the load still comes last, and now the client is in place before it too.

Besides the imports for `TextUtils`, `Log`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient` and `Toast`, all from the Android SDK the file already builds against, the class gains a log tag, the template constant, the helper and a private inner client class placed at the end. No public or overridden member changes signature. The existing test starts the activity with a null bundle and gets the same instance back as before.

A test should pin down that after start the WebView has a client installed. It should also check that simulating a main-frame connection error leaves the WebView showing data that contains the encoded reason and a link to the failing URL, while a simulated sub-resource HTTP error leaves the content alone.

@@ -8,11 +8,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,13 @@
  */
 
 public class QuestionDetailActivity extends BaseActivity {
+    private static final String TAG = "QuestionDetailActivity";
+    /**
+     * 页面加载失败时显示的内容，%1$s 为失败原因，%2$s 为重试地址
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>%1$s</p><p><a href=\"%2$s\">点击重试</a></p></body></html>";
     private WebView mWebView;
 
     @Override
@@ -80,8 +93,25 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setAppCacheEnabled(false);
-        // The load comes last so that every setting above already applies to the first page.
+        // 加载失败时给出提示并提供重试入口，而不是停留在系统默认的错误页
+        mWebView.setWebViewClient(new QuestionWebViewClient());
+        // The load comes last so that every setting above, and the client that reports load
+        // failures, already apply to the first page.
         mWebView.loadUrl("http://192.168.0.23:3000/oralquestion");
+    }
+
+    /**
+     * 显示加载失败提示，页面中的重试链接会重新请求失败的地址
+     */
+    private void showLoadError(WebView view, String reason, String failingUrl) {
+        Log.w(TAG, "load failed: " + failingUrl + ", " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "常见问题加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        String html = String.format(LOAD_ERROR_HTML,
+                TextUtils.htmlEncode(reason), TextUtils.htmlEncode(failingUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -98,4 +128,25 @@
     public void bindData() {
 
     }
+
+    /**
+     * 只处理主页面的加载失败，图片等子资源失败不影响页面展示
+     */
+    private class QuestionWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, "无法连接服务器：" + description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(view, "服务器返回错误（" + errorResponse.getStatusCode() + "）",
+                        request.getUrl().toString());
+            }
+        }
+    }
 }
